The chat "more" panel treats every function it shows as usable. When a function is temporarily unavailable, such as sending files in a muted chat, the caller can only drop it from the list, which shifts the grid, or leave it looking normal.

Let callers mark functions as unavailable by their id and make them available again later. An unavailable function should keep its place, look dimmed, be announced as unavailable to screen readers, and not trigger the normal tap callback. Callers should be able to learn of such taps separately. The marking must survive a new function list, and panels that never use it behave as today.

The panel offers a caller two controls today: the list passed to setFunctions and the callback passed to setOnItemClickListener. Binding a cell sets its icon and label, and the click handler invokes the callback with the bound item whatever the circumstances. Nothing between the list and the tap can say that a function exists but cannot be used right now.

The missing piece matters in a chat, because availability changes while the screen is open. The chat screen builds its list from getDefaultFunctions and then dispatches on the item id, so it probably knows well when an id is unusable. With the present panel it can only leave the item out, which moves every later cell, or keep it and reject the tap after the fact, with no hint beforehand. People find these cells by position, so keeping the grid still while one cell dims is the better behaviour.

The first decision is where the state lives. A flag on MoreFunctionItem is the obvious alternative, but then every availability change means rebuilding the item and passing the whole list again, and a list built afresh would forget the flag. I prefer a set of disabled ids held by the adapter, next to its data. Items stay plain descriptions, and the callback keeps receiving exactly the item the caller supplied.

Keeping the set apart from the list also preserves a useful property of this view, which is that its setters can be called in any order. A caller may switch off FUNCTION_FILE before the list arrives, or replace the list later, and the id stays off in both cases. An id that matches no item is simply remembered. I document this, because a caller who expects a new list to reset the state needs to know that it does not.

The public surface is then small. One method replaces the whole disabled set, which suits a caller that recomputes all its rules at once. A second switches a single id, and a third reads the state back. A further listener receives taps on disabled functions, so the screen can explain why nothing happens. If nobody registers it, such a tap does nothing.

For the refresh I compare the old and new sets for each item and notify only the positions whose state differs. Calling notifyDataSetChanged would be shorter, but it rebinds every cell for one dimmed icon. Walking the data instead of looking up a single index also handles a list in which two items share an id, since both cells are then refreshed.

Each notification carries a payload. Without one, the default item animator cross-fades the old and new versions of the cell, which looks like a flicker when only the alpha changes. With the payload, the holder is reused and only its availability is bound again. If the payload list is empty, as it is for a full rebind, the override falls through to the ordinary onBindViewHolder, which sets the icon, the label, the availability and the click handler together.

The dimming goes on the icon and the label, not on itemView. RecyclerView's default animator changes the alpha of itemView when cells appear or change and resets it to 1 afterwards, so a dimmed root could quietly turn bright again. Both children are set on every bind, in both directions, because a recycled holder may have dimmed another function before. This assumes that the item layout gives those two views no alpha of their own, which still has to be checked.

Setting itemView.isEnabled to false is tempting as well, but a disabled View does not run its click listener, so taps on unavailable cells could never be reported. I therefore leave the cell clickable and make the choice inside the click handler. It checks the set at the moment of the tap, just as the callback itself is already read then, so a payload bind has no need to install a new handler.

Since the cell stays enabled for the platform, a screen reader would announce it like any other, and dimming means nothing to someone who cannot see it. For an unavailable function I set the label's contentDescription to its text followed by 暂不可用. The holder remembers the description its label had at creation and restores it when the function is available, so whatever the layout provides is not lost. The wording is a literal, in the same way as the function names already are.

Take a list with two items, FUNCTION_FILE with id 6 and FUNCTION_FIRE_IMAGE with id 9. Today both cells look the same, and a tap on either one invokes the callback with its item. With 9 switched off, the adapter finds that 6 is in neither set and 9 only in the new one, so it notifies position 1 alone. That cell drops to alpha 0.4, and a tap on it goes to the separate listener, while a tap on the file cell still reaches the normal callback.

If the caller now replaces the disabled set with one that holds only 6, both memberships change, so positions 0 and 1 are notified: the file cell dims and the other returns to alpha 1. Passing the same set again changes no membership and sends no notification. The set is copied on the way in, so a caller that later modifies its own collection cannot upset the comparison.

Existing callers keep what they have. The disabled set starts empty, so every id counts as enabled, every tap takes the branch that invokes the normal callback, and the label keeps its own description. MoreFunctionItem needs no new constructor parameter, so code that builds items compiles as before. The opening comment speaks of two setters in either order, which stops being accurate with more of them, so it has to be reworded.

A test should pin down the routing first: a disabled item reaches only the separate listener, and an item enabled again reaches only the normal one, without a new list being set in between. It should also disable an id before the list is set and confirm that the cell binds dimmed. An adapter data observer can check that switching one id notifies only its position, and binding one holder first to a disabled and then to an enabled function should end with alpha 1 and the original description.

@@ -2,9 +2,14 @@
  * A LinearLayout that inflates panel_chat_more into itself and shows a grid of function cells,
  * four per row, in rv_more_functions. Callers build a list of MoreFunctionItem, for example with
  * getDefaultFunctions, and pass it to setFunctions. They register a callback with
- * setOnItemClickListener. The panel passes both calls to its private adapter, which owns a copy of
+ * setOnItemClickListener. The panel passes these calls to its private adapter, which owns a copy of
  * the list, binds each cell's icon and label, and calls the callback with the tapped item. The
- * adapter is created during construction, so the two setters can be called in either order.
+ * adapter is created during construction, so the setters can be called in any order.
+ *
+ * Functions can be switched off by id with setDisabledFunctions or setFunctionEnabled. Such a
+ * function keeps its cell but is dimmed, and its taps go to the callback registered with
+ * setOnDisabledItemClickListener. The disabled ids are kept apart from the list, so they still
+ * apply after setFunctions is called again.
  */
 package com.cybeto.caihonglvxing.ui.widget
 
@@ -43,6 +48,14 @@
         const val FUNCTION_VIDEO_CALL = 8    // 视频通话
         const val FUNCTION_FIRE_IMAGE = 9    // 阅后即焚（图片）
 
+        // 可用与不可用功能的图标、标签透明度
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Change payload for cells whose icon and label stay the same and only the availability
+        // differs.
+        private const val PAYLOAD_ENABLED = "enabled"
+
         /**
          * 获取默认功能列表
          */
@@ -98,6 +111,8 @@
 
     /**
      * 设置功能列表
+     *
+     * Functions that were switched off by id stay off in the new list.
      */
     fun setFunctions(functions: List<MoreFunctionItem>) {
         adapter?.setData(functions)
@@ -105,10 +120,47 @@
 
     /**
      * 设置功能项点击监听器
+     *
+     * Taps on disabled functions go to [setOnDisabledItemClickListener] instead.
      */
     fun setOnItemClickListener(listener: (MoreFunctionItem) -> Unit) {
         this.onItemClickListener = listener
         adapter?.setOnItemClickListener(listener)
+    }
+
+    /**
+     * 设置不可用功能项的点击监听器，可用于提示不可用的原因
+     *
+     * Without this listener, a tap on a disabled function does nothing.
+     */
+    fun setOnDisabledItemClickListener(listener: (MoreFunctionItem) -> Unit) {
+        adapter?.setOnDisabledItemClickListener(listener)
+    }
+
+    /**
+     * 设置全部不可用的功能
+     *
+     * This replaces the previous set of disabled ids, so an empty collection enables every
+     * function. Ids that are not in the current list are remembered for later lists.
+     */
+    fun setDisabledFunctions(functionIds: Collection<Int>) {
+        adapter?.setDisabledIds(functionIds.toSet())
+    }
+
+    /**
+     * 设置单个功能是否可用，其他功能的状态不变
+     */
+    fun setFunctionEnabled(functionId: Int, enabled: Boolean) {
+        adapter?.setEnabled(functionId, enabled)
+    }
+
+    /**
+     * 功能是否可用
+     *
+     * Every id counts as enabled until it is switched off, even if the list does not contain it.
+     */
+    fun isFunctionEnabled(functionId: Int): Boolean {
+        return adapter?.isEnabled(functionId) ?: true
     }
 
     /**
@@ -126,6 +178,8 @@
     private class MoreFunctionAdapter : RecyclerView.Adapter<MoreFunctionViewHolder>() {
 
         private val data = mutableListOf<MoreFunctionItem>()
+        private var disabledIds: Set<Int> = emptySet()
+        private var onDisabledItemClickListener: ((MoreFunctionItem) -> Unit)? = null
         private var onItemClickListener: ((MoreFunctionItem) -> Unit)? = null
 
         /**
@@ -143,6 +197,30 @@
             this.onItemClickListener = listener
         }
 
+        fun setOnDisabledItemClickListener(listener: (MoreFunctionItem) -> Unit) {
+            this.onDisabledItemClickListener = listener
+        }
+
+        fun isEnabled(functionId: Int): Boolean = functionId !in disabledIds
+
+        fun setEnabled(functionId: Int, enabled: Boolean) {
+            setDisabledIds(if (enabled) disabledIds - functionId else disabledIds + functionId)
+        }
+
+        /**
+         * Only cells whose availability really changes are notified. The payload lets RecyclerView
+         * reuse the holder, so the cell does not flicker.
+         */
+        fun setDisabledIds(newIds: Set<Int>) {
+            val previousIds = disabledIds
+            disabledIds = newIds
+            data.forEachIndexed { index, item ->
+                if ((item.id in previousIds) != (item.id in newIds)) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreFunctionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_chat_more_function, parent, false)
@@ -152,11 +230,28 @@
         override fun onBindViewHolder(holder: MoreFunctionViewHolder, position: Int) {
             val item = data[position]
             holder.bind(item)
+            holder.bindEnabled(isEnabled(item.id))
             // The click handler is set again on each bind, so a recycled cell reports its current
-            // item. The listener is read when the tap happens, not when the cell is bound, so a
-            // listener set after binding is still used.
+            // item. The listeners and the availability are read when the tap happens, not when the
+            // cell is bound, so changes made after binding are still used.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(item)
+                if (isEnabled(item.id)) {
+                    onItemClickListener?.invoke(item)
+                } else {
+                    onDisabledItemClickListener?.invoke(item)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: MoreFunctionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+                holder.bindEnabled(isEnabled(data[position].id))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -173,10 +268,26 @@
          */
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_function_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_function_name)
+
+        // The label's own description, restored when the function is enabled.
+        private val enabledDescription: CharSequence? = tvName.contentDescription
 
         fun bind(item: MoreFunctionItem) {
             ivIcon.setImageResource(item.iconRes)
             tvName.text = item.name
         }
+
+        /**
+         * The icon and the label are dimmed instead of itemView, because the item animator resets
+         * the alpha of itemView. The label must be bound first, as its text is part of the
+         * description.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            ivIcon.alpha = alpha
+            tvName.alpha = alpha
+            tvName.contentDescription =
+                if (enabled) enabledDescription else "${tvName.text}，暂不可用"
+        }
     }
 }
